Whenever the mail screen is recreated, for example after the device is rotated, it throws away what the user was reading. It shows the loading dialog again and fetches the mail page from the start. The WebView's back history is lost too, so the back key closes the screen instead of returning to the previous page. The title can also change, because it is re-read from the newest intent.

A recreated mail screen should come back as the user left it: same pages, same history, same title, and the error panel as it was. It should still load afresh when nothing useful was kept.

Today onCreate passes its savedInstanceState on to super.onCreate and then ignores it. Every time it runs, it configures the WebView and ends with loadData. That shows the loading dialog, creates a fresh MailHandler and starts a new MailLoadThread. The first start and a configuration-change restart look exactly the same to this code. Nothing in the activity overrides onSaveInstanceState, so the WebView's pages and back-forward list do not survive recreation.

The effect is easy to trace. Suppose the user opens the mail screen, follows a link to a second page, and rotates the device. The WebView's history holds two entries at that moment. The new instance shows the dialog, starts a new load, and ends up with a fresh history that starts again from the beginning. The back key in onKeyDown then finds canGoBack false and finishes the activity. Before the rotation, that key would have returned to the first page. Rotation has changed what the back button does, which is the most visible part of the problem.

The title has a quieter version of the same flaw. initView reads the title from getIntent().getStringExtra("title"). onNewIntent calls setIntent(intent) without touching the title view. So the title on screen can belong to an older intent while getIntent already returns a newer one. After recreation, initView reads the newer intent, and the title silently changes even though the page did not.

The platform already supports this. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList. I will override onSaveInstanceState to save the WebView state into a nested Bundle under a key of its own. Keeping it separate means the WebView's own keys cannot collide with the activity's, and I can ask whether a WebView state exists at all. Next to it I store the title text as displayed, and whether the error panel was visible.

On the restoring side, onCreate keeps its order: dialog creation, WebView settings, the download listener and the reload button's listener stay as they are. Only the final step changes. loadData runs only when a new private method, restoreState, reports that nothing usable was restored. That method returns false for a null bundle, a missing WebView bundle, or a restored history that is null or empty. In the first two cases the behaviour is exactly today's. A first launch has a null bundle and therefore always loads as before.

An alternative the code suggests is to declare configuration changes handled in the manifest, so the activity is never recreated on rotation. That only covers rotation and the other listed changes. It does nothing when the process is killed in the background and restored later, and saving the instance state covers both. It would also mean editing files outside this activity. Another option is to restore in onRestoreInstanceState. But then onCreate would already have called loadData and started a thread, and the restore would race with it. Deciding in onCreate avoids starting a load that would be thrown away.

The tricky case is a recreation during the first load, while the dialog is up and the WebView has no committed page yet. Saving an empty history would be useless, so onSaveInstanceState returns right after super when copyBackForwardList().getSize() is 0. Then the new instance finds no WebView bundle and calls loadData, just as now. The thread started by the old instance probably still reports to the old MailHandler and its activity. That is unchanged by this work, and I do not touch it.

The title is the only part restored before the WebView check. The title the user saw should survive even when the page has to be fetched again. But in onSaveInstanceState the title is written only after the empty-history return. So it survives only when the WebView had pages. In the loading case, recreation reads the title from the intent as today. That is acceptable: nothing meaningful was on screen yet.

When the history is restored, the error panel needs attention too. MailHandler and MailWebViewClient toggle R.id.errormodule between VISIBLE and GONE. After recreation the layout is inflated fresh, and nothing would put the panel back. I store a boolean taken from the panel's visibility being VISIBLE. On restore I set VISIBLE or GONE from it, using the same two values those classes use. The default when the key is missing is false, which leaves the panel GONE. If the page itself failed to load, the history is most likely empty, nothing is saved, and a fresh load runs. Then the error handling decides as before.

Two comments need to stay true. The comment above loadData in onCreate says it runs last once everything is in place. It now has to say that it runs only when nothing was restored. The comment in onNewIntent says the title is read only in initView and not refreshed there. It gains the point that a recreated activity shows the title it had before, so recreation no longer quietly picks up a newer intent's title. I leave onNewIntent itself alone. Reloading on a new intent would be a separate decision.

Some things stay as they are. loadData, onKeyDown, the pause and resume forwarding and onDestroy do not change. The reload button still calls loadData, so after a restore the user can still ask for a fresh page. onSaveInstanceState runs before onDestroy, so webView.destroy() cannot affect the saved bundle. The new code needs imports for android.view.View and android.webkit.WebBackForwardList. Bundle is already imported.

As a second worked example, take a plain first open with no navigation. onCreate gets a null bundle, restoreState returns false, and loadData shows "数据加载中..." and starts the thread, as now. Rotate after the page has loaded, with a history of size 1 and the title "邮箱" on screen. Today the user sees the dialog again, the intent's title and a new load. With the change, the WebView state is saved, restoreState gets back a list of size 1 and sets the title to "邮箱". It leaves the error panel GONE and returns true, so there is no dialog and no new thread.

A test should pin down several things. A recreation after navigating keeps canGoBack true and does not show the loading dialog. A recreation before anything has loaded still calls loadData. A visible error panel is visible again after recreation. The title on screen is preserved even if setIntent delivered a different title in between. A first launch with a null bundle must behave exactly as today.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
 	LoadingDialog loadingDialog;
 	MailHandler dataLoader;
 	TextView titleView;
+
+	/**
+	 * Keys under which the screen keeps its state when it is recreated, e.g. after a rotation.
+	 */
+	private static final String STATE_WEBVIEW = "mail_webview_state";
+	private static final String STATE_TITLE = "mail_title";
+	private static final String STATE_ERROR_VISIBLE = "mail_error_visible";
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
@@ -52,8 +61,12 @@
 		webView.setDownloadListener(new MailDownloadListener(this));
 		findViewById(R.id.btn_reload).setOnClickListener(new MailBackClickListener(this));
 
-        // Runs last, once the dialog and the WebView settings are in place.
-        loadData();
+        // A recreated activity gets back its pages and history instead of starting a fresh load.
+        // Only when nothing usable was saved does loadData run, last, once the dialog and the
+        // WebView settings are in place.
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
 	}
 
 	private void initView() {
@@ -85,6 +98,33 @@
 	}
 	
 	/**
+	 * Puts back what onSaveInstanceState kept: the title as it was shown, the WebView's pages and
+	 * history, and whether the error panel was up. Returns false when there are no pages to
+	 * restore, so that the caller loads the mail page afresh.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// The title shown before recreation wins over the one in the newest intent.
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			titleView.setText(savedTitle);
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		boolean errorVisible = savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false);
+		findViewById(R.id.errormodule).setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/**
 	 * 数据加载
 	 */
 	final void loadData() { 
@@ -98,8 +138,24 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Later getIntent calls return the newest intent, but the title is read only in initView
-		// and so is not refreshed here.
+		// and so is not refreshed here; a recreated activity shows the title it had before.
 		setIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a WebView that already holds pages is worth keeping. While the first load is still
+		// running there is nothing to restore, and the recreated activity loads afresh.
+		if (webView.copyBackForwardList().getSize() == 0) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+		outState.putString(STATE_TITLE, titleView.getText().toString());
+		outState.putBoolean(STATE_ERROR_VISIBLE,
+				findViewById(R.id.errormodule).getVisibility() == View.VISIBLE);
 	}
 	//重写返回键
 	@Override
